The video texture has no way to pause, resume or jump to a point in the video, and it forgets where it was whenever it is disposed. After a dispose, such as a lost GL context, the next load reopens the source and plays from the start. Callers need to pause and resume playback, seek to a position in milliseconds and read the current position, from any thread. Position and pause state should survive dispose, so the video comes back where it was and as it was. After dispose, the video length query should report 0 rather than touch a released player.

Today the texture has a fixed lifecycle. The first load calls initVideo, which builds the texture, the MediaPlayer and the SurfaceTexture, calls prepare, then start and setLooping(true), and sets ready. dispose calls stop and release on the player, releases the SurfaceTexture and clears ready, so the next load runs initVideo again from scratch. Nothing records how far playback had come, and nothing exposes the player's pause or seek. The header comment says so plainly: dispose tears the player down so the next load starts over.

That is a real gap for a texture whose whole job is to play a video. Take a 60000 ms clip that is 25000 ms in when the GL context goes away. dispose runs, the next load creates a new player, and the clip restarts at 0. There is also no pause at all. A caller that wants a still frame can only dispose, and the next load then starts playing again from 0.

The position has to live in the object, not the player, because the player is released on dispose. I plan a resumePosition field in milliseconds and a paused flag. Just before dispose stops the player, it reads getCurrentPosition into resumePosition, and only when ready is set, because reading the position of a player that never finished preparing is an invalid state. A failed read is caught as IllegalStateException and printed, in the same way initVideo treats its exceptions. After prepare, initVideo seeks to resumePosition and starts the player only when paused is false.

The new public methods are pause, resume, isPaused, seekTo and getPosition. Each sets the stored state, and acts on the live player only when ready is set and player is non-null. So pause called before the first load just marks the video paused, and initVideo honours that. seekTo called before the first load stores the target, and initVideo applies it. getPosition returns the live position while playing and the stored one otherwise.

Threads are the main difficulty. load, initVideo and dispose run on the GL thread, while pause and resume will probably come from the UI thread. The class already uses its own monitor for frameReady, shared with onFrameAvailable, so I reuse it rather than add a second lock. The new methods are synchronized. The block in initVideo that already resets frameReady under the lock grows to cover the seek, the start decision and setting ready. dispose runs its whole body under the lock.

That makes the handover atomic. A pause arriving while initVideo is inside prepare sees ready false and only sets paused. initVideo then reads paused under the same lock and does not start. Without the lock, that pause could land between the check and start and be lost. I keep prepare itself outside the lock. It blocks until the source can play, and holding the monitor there would stall frame callbacks and any UI-thread pause for that whole time.

I considered switching to prepareAsync so the GL thread never blocks, and dropped it. Callers rely on ready being true once load returns from a successful initVideo; one test asserts texture.ready right after loading. An asynchronous prepare would change that contract, and it is a separate concern from playback control.

dispose also has to stop leaving stale references. Today it releases the player but keeps the field, so getWidth after dispose calls getDuration on a released MediaPlayer, which throws IllegalStateException. A new pause or getPosition would hit the same dead object. dispose now sets player and surfaceTexture to null, and the getWidth comment notes that 0 is also what it reports after dispose. That change is visible to callers: the query returns 0 instead of throwing.

In the same block, the frame listener is detached before the SurfaceTexture is released rather than after, and frameReady is cleared. A frame callback arriving late from the old surface would otherwise leave frameReady set for a texture that no longer exists. Stop and release on the player run while the monitor is held. Frame callbacks are delivered on their own looper, and neither of those release calls should wait for that looper, so holding the lock there should not deadlock. This is worth checking on a device.

A stored position can be invalid for the new source, for instance if the project file was replaced by a shorter clip. initVideo only seeks when resumePosition is positive, the duration is known (greater than 0) and the position is strictly less than the duration. In every other case it resets resumePosition to 0 and plays from the start. With a 60000 ms clip and a stored 25000, it seeks to 25000. With a stored 90000, it starts at 0 and resumePosition becomes 0. For a source whose duration is unknown, getDuration can return -1, so it also starts over rather than seeking blindly.

Live seekTo clamps in the same spirit. Negative values become 0. While ready, a value past a known duration becomes the duration, so seekTo(90000) on the 60000 ms clip seeks to 60000, and looping carries on from there. The clamped value is also stored in resumePosition, so getPosition reads it back before the player reports otherwise.

Nothing existing changes shape. Constructors, ids, names, getVideoUri, equals and the load path keep their behaviour. With no pause or seek ever called, paused is false and resumePosition is 0, so initVideo skips the seek and calls start and then setLooping(true) as today. The callers that build textures from a Uri or from an empty name and then setName keep working unchanged. The header comment and the class javadoc are updated to describe the surviving state and the lock that the control methods share with the GL thread.

Tests should check three things. First, after load, dispose and load again, playback resumes near the earlier position and not at 0. Second, pause before the first load leaves ready true but the player not playing, and resume then starts it. Third, seekTo before load with a position beyond the clip length starts at 0, and getWidth returns 0 after dispose without throwing.

@@ -4,7 +4,10 @@
  * ready is false it runs initVideo, which creates the texture, opens the source and starts looping
  * playback; once ready, each call latches the newest frame if onFrameAvailable flagged one, then
  * binds the texture. frameReady is the state shared with the frame callback, so both sides touch
- * it under this object's lock. dispose tears the player down so the next load starts over.
+ * it under this object's lock. dispose tears the player down but remembers where playback stood
+ * and whether it was paused, so the next load reopens the source at that position and in that
+ * state. pause, resume and seekTo may come from any thread; they take the same lock the GL
+ * thread holds when it starts or tears down the player.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Represents a video texture played with a MediaPlayer
+ * Represents a video texture played with a MediaPlayer. Playback can be paused, resumed and
+ * moved to a position, and keeps its position and pause state when the texture is disposed.
  *
  */
 
@@ -42,6 +46,11 @@
 	private boolean 	frameReady;
 	Uri 				uri;
 	public boolean 			ready=false;
+
+	// Playback position in milliseconds kept across dispose and applied by initVideo
+	private int 			resumePosition=0;
+	// Set by pause and cleared by resume; initVideo leaves a paused video stopped
+	private boolean 		paused=false;
 
 	// Texture transform matrix
 	  private float[] transformMatrix;
@@ -132,20 +141,34 @@
 
 			Log.i("Modelan3d","### ENTRANDO EN DISPOSE DE VIDEOTEXTURE");
 			// Clearing ready below makes the next load run initVideo again, creating a new
-			// texture, player and surface.
-			if (player != null){
-				player.stop();
-				player.release();
+			// texture, player and surface. The position reached so far is kept in resumePosition
+			// so that the new player continues from it instead of the start.
+			synchronized (this) {
+				if (player != null){
+					if (ready) {
+						try {
+							resumePosition = player.getCurrentPosition();
+						} catch (IllegalStateException ex) {
+							ex.printStackTrace();
+						}
+					}
+					player.stop();
+					player.release();
+					player = null;
+				}
+
+				if (surfaceTexture != null) {
+					// Detach first so no late frame callback flags a surface that is gone.
+					surfaceTexture.setOnFrameAvailableListener(null);
+					surfaceTexture.release();
+					surfaceTexture = null;
+				}
+
+				frameReady = false;
+
+				// Mark as uninitialized for re-initialization on next call to load
+				ready = false;
 			}
-
-			if (surfaceTexture != null) {
-			 surfaceTexture.release();
-	        surfaceTexture.setOnFrameAvailableListener(null);
-			}
-
-
-	        // Mark as uninitialized for re-initialization on next call to load
-	        ready = false;
 
 	}
 
@@ -166,11 +189,63 @@
 	@Override
 	public int getWidth() {
 		// MediaPlayer.getDuration reports milliseconds, so this returns the video length, or 0
-		// while no player exists.
+		// while no player exists, which is also the case after dispose.
 		if(player!=null)
 			return player.getDuration();
 		else
 			return 0;
+	}
+
+
+
+	/**
+	 * Pauses playback and keeps it paused, also across dispose and the following load. Safe to
+	 * call before the video is initialized.
+	 */
+	public synchronized void pause() {
+		paused = true;
+		if (ready && player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+
+	/** Continues playback after pause, from the position where it stopped. */
+	public synchronized void resume() {
+		paused = false;
+		if (ready && player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the video length. Before
+	 * the video is initialized the position is stored and applied when load opens the source.
+	 */
+	public synchronized void seekTo(int msec) {
+		if (msec < 0)
+			msec = 0;
+		if (ready && player != null) {
+			int duration = player.getDuration();
+			if (duration > 0 && msec > duration)
+				msec = duration;
+			player.seekTo(msec);
+		}
+		resumePosition = msec;
+	}
+
+
+	/** Current playback position in milliseconds, or the stored one while no player runs. */
+	public synchronized int getPosition() {
+		if (ready && player != null)
+			return player.getCurrentPosition();
+		return resumePosition;
 	}
 
 
@@ -283,13 +358,27 @@
 	            return;
 	        }
 
+	        // Held while deciding how playback starts, so a pause or seek from another thread
+	        // during prepare is either seen here or acts on the running player afterwards.
 	        synchronized (this) {
 	            frameReady = false;
-	        }
-
-	        player.start();
-	        player.setLooping(true);
-	        ready = true;
+
+	            // Continue from the position kept by dispose or set by seekTo. A position at or
+	            // past the end of this source, or an unknown length, starts over instead.
+	            int duration = player.getDuration();
+	            if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+	                player.seekTo(resumePosition);
+	            } else {
+	                resumePosition = 0;
+	            }
+
+	            // A paused video stays prepared but stopped; resume starts it.
+	            if (!paused) {
+	                player.start();
+	            }
+	            player.setLooping(true);
+	            ready = true;
+	        }
 
 	        Log.i("Modelan3d","### INIT Video Texture END ###");
 
